Loading a saved export report always rebuilds its entire summary tree, even when the caller only wants details such as the connection or database. Let callers choose to load a report without that tree, so listing many reports stays cheap. Existing loading must behave as before.

In unmarshal, the first child of a report is the summary tree, and the present code always passes it to context.convertAnother for MemberSummary before it reaches connectionInfoId. The tree probably grows with the exported data, while the remaining values are small. Someone who only wants to show which connection a report belongs to still pays for every nested summary object.

The choice belongs to whoever sets up the converter, so I make it a constructor argument held in a final field. ExportBase registers the converter with new ExportReportConverter(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form too and have it pass false. Moving the tree to the end of the stored report would also allow skipping it, but children are read by position, so existing files would break. A separate header-only converter would duplicate the whole positional list and could drift from it.

The moveDown and moveUp around the first child have to run in both modes, so only the assignment becomes conditional. The reader's moveUp leaves the current node even when its nested nodes are unread, so the next moveDown still lands on connectionInfoId. For a report whose first child holds a summary and whose second holds "c1", the present lines give a filled topLevelDoc and "c1"; with the new argument false the result is identical, and with true topLevelDoc keeps whatever new ExportReport() gives it, probably null, while connectionInfoId is still "c1".

A report loaded this way is incomplete, so the constructor comment says it should not be saved again. If XStream references are enabled, a later value that points into the skipped tree could not be resolved; that seems unlikely here but still has to be checked. A test should load one report with nested summaries in both modes, compare every other field, and check that only the default mode fills topLevelDoc.

@@ -16,6 +16,18 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 public class ExportReportConverter implements Converter {
+
+	private final boolean skipTopLevelDoc;
+
+	public ExportReportConverter() {
+		this(false);
+	}
+
+	// With skipTopLevelDoc set, unmarshal leaves topLevelDoc unset and reads only the other fields.
+	// A report loaded that way is incomplete and should not be saved again.
+	public ExportReportConverter(boolean skipTopLevelDoc) {
+		this.skipTopLevelDoc = skipTopLevelDoc;
+	}
 
 	@Override
 	public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -95,9 +107,11 @@
 		ExportReport report = new ExportReport();
 		{
 			reader.moveDown();
-			// The first child holds the whole summary tree; the MemberSummary converter consumes
-			// it and all its nested nodes before the reader returns here.
-			report.topLevelDoc = (app.report.model.MemberSummary)context.convertAnother(context, app.report.model.MemberSummary.class);
+			// The first child holds the whole summary tree. The MemberSummary converter consumes it
+			// and all its nested nodes; when the tree is skipped, moveUp steps past them unread.
+			if(!skipTopLevelDoc) {
+				report.topLevelDoc = (app.report.model.MemberSummary)context.convertAnother(context, app.report.model.MemberSummary.class);
+			}
 			reader.moveUp();
 			reader.moveDown();
 			report.connectionInfoId = reader.getValue();
